A push message that carries a picture looks like a plain text notification until the user expands it, so many people never learn there is an image. Show a small preview of the picture in the collapsed notification, without repeating it once expanded.

The picture notification hands the downloaded bitmap only to `BigPictureStyle` through `bigPicture(bitmap)`, and that style takes effect in the expanded form. Collapsed, the builder has just the title and the text, as the comment above the style says. A promotion with an image therefore looks the same in a crowded shade as one without, unless the user happens to expand it.

The builder's large icon is the slot meant for this, since it sits beside the title and text in the collapsed layout. On its own it would also stay in the expanded view, next to the full picture, so I clear it there with `bigLargeIcon`. That null needs a cast to `Bitmap`, because some versions of the support library probably also offer an `Icon` overload, and a bare null would then be ambiguous. A custom layout could do the same job, but it is far more code and would drift from the system's look.

I prefer not to pass the full bitmap as the large icon. It is a second use of a possibly big image for a tiny area, and a wide banner fits a square slot badly. `ThumbnailUtils.extractThumbnail` crops around the centre and scales to the requested size, and the platform's own notification dimensions give that size for the device's density. It leaves the source bitmap usable as long as I do not ask for recycling, which matters because the style still holds it.

Take a 1200 by 600 picture on a device where the large icon measures 128 by 128 pixels. Today the collapsed notification has no image; afterwards it carries a 128 by 128 thumbnail cut from the middle 600 by 600 area, while the expanded one still gets the 1200 by 600 bitmap. A picture smaller than the slot is scaled up, which is acceptable for a preview. A test should pin down that the posted notification has a large icon of the platform's size, that its expanded large icon is empty, and that the big picture is still the original bitmap.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.util.Log;
 
@@ -245,10 +246,13 @@
         mBuilder.setContentText(messageBody);
         mBuilder.setAutoCancel(true);
 
-        // Expanded, the notification shows the downloaded bitmap; collapsed, it shows title and
-        // text like the plain version.
+        // Expanded, the notification shows the downloaded bitmap; collapsed, it shows title, text
+        // and a thumbnail of the bitmap as the large icon.
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.bigPicture(bitmap);
+        // Null drops the thumbnail from the expanded view, where the full picture is visible.
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+        mBuilder.setLargeIcon(createThumbnail(bitmap));
 
         mBuilder.setStyle(bigPictureStyle);
 
@@ -292,6 +296,16 @@
 
 
     /**
+     * Center-crops and scales the picture to the platform's large icon size; the given bitmap is
+     * not recycled, so it can still be used as the big picture.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+    }
+
+    /**
      * 'LinkId'
      * 'Link'
      * 'LinkSubId'
